The brand-selection popup puts the Activity window back to full alpha every time it closes, but nothing ever dims the window when it opens. Screens that want the usual dimmed backdrop have to dim the window themselves and hope the popup's restore lands on the right Activity. The shared instance also swaps its Activity on every getInstance call, so the restore can reach a different screen from the one that opened the popup. Callers should be able to ask for a dim level when showing the list. The screen that was dimmed must be the one restored, and existing calls must keep working unchanged.

Today showSelectPopWindow inflates the brand list, builds a MATCH_PARENT by WRAP_CONTENT PopupWindow and drops it below parent. Its dismiss listener always reads mContext.getWindow().getAttributes(), sets lp.alpha to 1f and writes the attributes back. That is half of the usual "dim while open" pattern. The restore is there, but no line in the method lowers the alpha when the popup shows. Either the dimming is expected from the caller, or it never happens and the restore does nothing.

Leaving the dimming to the caller is fragile because of how the shared instance works. getInstance overwrites mPopManager.mContext on every call, and the dismiss listener reads mContext when it runs, not when the popup was shown. If another screen calls getInstance while the popup is still open, the later dismissal resets that other screen's window. The Activity that was dimmed stays grey. The popup should own both halves of the dim, and both should apply to the same Activity.

I want the dim level to be an argument of the show call. I don't want it to be a setter on the object. A setter would live on the shared instance and leak into every later caller that never asked for it. One screen would pick a dim of 0.5 and the next screen would silently get it too. An argument is scoped to the one popup being shown, and nothing needs to be reset afterwards.

To keep existing calls working, the current four-argument showSelectPopWindow stays with the same signature. It now delegates to a new five-argument version and passes full alpha. The fragment that uses this popup calls getInstance(getActivity()) and then the four-argument method with an OnSureClick. That call compiles as before. It gets no dimming, as before, and its window is still set to full alpha on dismissal.

Inside the five-argument method, I capture the Activity once into a final local, activity, right at the start. The dismiss listener then restores that captured Activity and no longer reads mContext. This is what fixes the wrong-screen restore. Whatever getInstance does to mContext while the popup is open, the window that gets reset is the one that was dimmed. In the usual case, where nobody calls getInstance in between, the captured Activity and mContext are the same object. The restore then lands exactly where it did before.

The window attribute code appears twice now, once to dim and once to restore. So I move it into a small private static helper that takes the Activity and an alpha. It does the same getAttributes, assigns lp.alpha and calls setAttributes that the listener does today. I add a private constant for full alpha so the value 1 used by the delegating overload, the restore, and the "is dimming requested" check are all the same number. The comment above the restore changes from "the Activity window" to "the Activity that was dimmed", because that is now what it does.

The dim value needs a range check. WindowManager.LayoutParams.alpha only makes sense between 0 and 1. I clamp with Math.max(0f, Math.min(FULL_ALPHA, alpha)). NaN needs its own check, because Math.min and Math.max both pass NaN straight through. Without that check the clamp would return NaN, so NaN is treated as "no dimming". The dim is applied only when the clamped value is below full alpha. A request of 1 or more therefore never touches the window on show, which matches today's behaviour exactly.

Take a call with dimAlpha 0.5. Under the present lines there is no such call. A caller that dims the window itself to 0.5 sees it reset to 1 when the popup closes, but on whatever Activity mContext points to at that moment. Under the new lines the window of the captured Activity goes to 0.5 right after showAsDropDown. On any dismissal it goes back to 1: outside touch, a root_bg tap, or the confirm button, which calls closePopupWindow first. With dimAlpha 1.7 the clamp gives 1. The condition windowAlpha < FULL_ALPHA is false, so nothing is dimmed, and the dismissal writes 1 as before. With dimAlpha -0.2 the clamp gives 0. That is a fully transparent window, and it is what the caller literally asked for within the valid range.

The dim is applied after showAsDropDown and not before it. If showing the popup throws, for example because the anchor's window token is gone, the Activity is never left dimmed with no popup and no dismiss listener to undo it. Dimming right after the show call is not visibly different to the user. The popup animation style is still set before the show, as it is now.

The callback order is not touched. The dismiss listener still calls onDismissListener with adapter.getSelectedIndex() before the window is restored. The confirm handler still calls closePopupWindow and then onSureClick, so one confirm tap still reports the selection twice, once per callback. The file's header comment describes that order, and it stays true. The header and class comments that said the shared instance "restores window alpha" or "dims through" the latest Activity become false once the captured Activity is used, so I rewrite both to describe the new behaviour.

I looked at another way to dim: adding FLAG_DIM_BEHIND to the popup's own window. The existing restore path works on the Activity's lp.alpha. Mixing the two mechanisms would leave one half undone, for example a flag that is set but never cleared. Staying with the alpha attribute keeps the dim and the restore symmetric, and they go through the one helper.

One edge case remains. If showSelectPopWindow is called again while a popup is already open, mPop is replaced without dismissing the old one, as it is today. Each popup's listener restores its own captured Activity, so the windows are at least not crossed. Fixing the overwritten mPop is a separate matter, and I leave it alone.

A test, probably Robolectric with a real Activity and an anchor view, should pin down several things. The four-argument call leaves the window alpha at 1 while the popup is showing. The five-argument call with 0.5 sets it to 0.5, and closePopupWindow brings it back to 1. Values of 2 and NaN leave it at 1, and -1 yields 0. The last test matters most: show from Activity A with a dim, call getInstance with Activity B, then dismiss. A must end at 1 and B must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand multi-select list as a popup dropped below a given view, pre-selecting the passed
  * items and reporting the adapter's selection to the caller. One shared instance is kept, and each
- * getInstance call swaps in the caller's Activity, which is used to inflate the layout and restore
- * window alpha. Confirming dismisses the popup first, so the dismiss callback fires with the
- * selection before the confirm callback does.
+ * getInstance call swaps in the caller's Activity, which is used to inflate the layout. The caller
+ * may ask for the Activity window to be dimmed while the popup is open; the Activity that was
+ * dimmed is the one restored to full alpha on dismissal. Confirming dismisses the popup first, so
+ * the dismiss callback fires with the selection before the confirm callback does.
  */
 package com.renralia.zsgy.dailogandpop;
 
@@ -25,13 +26,16 @@
 import java.util.List;
 
 /**
- * The shared instance keeps the Activity from the latest getInstance call, and inflates and dims
- * through that one.
+ * The shared instance keeps the Activity from the latest getInstance call, and inflates through
+ * that one. Each shown popup remembers the Activity it dimmed, so a later getInstance call from
+ * another screen does not redirect the restore.
  */
 public class SelectBrandsListPop {
     private static SelectBrandsListPop mPopManager;
     private PopupWindow mPop;
     private Activity mContext;
+    /** Window alpha meaning no dimming; also the value restored on dismissal. */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * This public constructor makes instances apart from the shared one, each tied to the Activity
@@ -56,7 +60,22 @@
         return mPopManager;
     }
 
+    /**
+     * Shows the popup without dimming the Activity window.
+     */
     public void showSelectPopWindow(List<BrandsKeyListBean> data, final View parent,final OnSureClick onSureClick, List<BrandsKeyListBean> selectData) {
+        showSelectPopWindow(data, parent, onSureClick, selectData, FULL_ALPHA);
+    }
+
+    /**
+     * Shows the popup and dims the Activity window to dimAlpha while it is open. Values are kept
+     * between 0 and 1; 1 or more (or NaN) leaves the window undimmed.
+     */
+    public void showSelectPopWindow(List<BrandsKeyListBean> data, final View parent,final OnSureClick onSureClick, List<BrandsKeyListBean> selectData, float dimAlpha) {
+        // The Activity dimmed here is the one restored on dismissal, even if getInstance swaps
+        // mContext while the popup is open.
+        final Activity activity = mContext;
+        final float windowAlpha = clampAlpha(dimAlpha);
 
         View view = View.inflate(mContext, R.layout.layout_select_brands_pop, null);
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -90,10 +109,8 @@
                     // the caller gets the current selection even without confirming.
                     onSureClick.onDismissListener(adapter.getSelectedIndex());
                 }
-                // Sets the Activity window back to full alpha each time the popup closes.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                // Sets the Activity that was dimmed back to full alpha each time the popup closes.
+                setWindowAlpha(activity, FULL_ALPHA);
             }
         });
 
@@ -112,6 +129,11 @@
         mPop.setAnimationStyle(R.style.popwin_anim_style);
         // The popup drops directly below parent with no offset.
         mPop.showAsDropDown(parent,0,0);
+        // Dims only when asked, and only once the popup is showing; the default keeps the window
+        // at full alpha as before.
+        if (windowAlpha < FULL_ALPHA) {
+            setWindowAlpha(activity, windowAlpha);
+        }
     }
 
     //关闭弹窗
@@ -124,6 +146,20 @@
     }
 
 
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+
     public interface OnSureClick {
         void onSureClick(List<BrandsKeyListBean> brandsKeyListBean);
         void onDismissListener(List<BrandsKeyListBean> brandsKeyListBean);
